Simplify how the calendar view model loads the matches of the selected week. Today one chained expression in subscribeDataModelInternal holds the request, the rule that a certain API error means "no matches", the reduction to distinct days, the publishing of the result and two copies of the failure handling, all nested several levels deep. That makes the error rules hard to read and easy to break. The subscription should read as a short sequence of steps, with each rule stated once. Behaviour must stay the same: same match days, loading states, log texts and threads.

The subscription code does several jobs inside one chained expression. The lambda given to map inside switchOnNext logs the request, calls getMatchesForDateRangeStream, and attaches an onErrorResumeNext whose own lambda contains a type check, a cast, a result code comparison and two different ways out. By the time I reach the comparison with 9001 I am four blocks deep, and the fact that matters most, that this code is not a failure, sits in a comment in the middle of it.

The second half has the same shape on a smaller scale. One lambda builds a set of days from the matches, another publishes the set and reports that loading is done, and an anonymous Action1 handles whatever error gets that far. That class is the only callback in these steps not written as a lambda, and it needs an import and an @Override for two statements of work.

There is real duplication too. Both the recovery lambda and the final error callback log an error with the throwable and then call errorLoadingData. Only the message differs: "Error retrieving matches" in the first, "error loading data" in the second. Anyone who changes how a failure is reported has to find both places, and they are far enough apart to miss one.

Some names mislead as well. The set built in the mapping lambda is called matchDays, which hides the field of the same name, and the subscriber then receives that set under the name matches. So this.matchDays.setValue(matches) reads as if matches were stored, when the value is a set of SimpleDate. Once each step has its own typed parameter, that confusion goes away without any comment to explain it.

I want the pipeline to keep only the order of operations and the threads, and to move each step into a private method. loadMatches issues the request for a DateRange, recoverFromLoadError decides what replaces a failed week, distinctMatchDays reduces matches to days, publishMatchDays writes the field and calls dataLoaded, and reportLoadingError holds the shared pair of log and errorLoadingData. The operators themselves stay in the subscription, because the thread changes make sense only when seen together.

The check for the special error becomes isNoMatchesError, with the number held in NO_MATCHES_RESULT_CODE. The method is a single boolean expression, an instanceof test followed by the comparison, so the cast is reached only for an APIError, as it is now. A throwable of another type and an APIError with another code both take the ordinary failure route, which the nested ifs achieve today by falling through to the same statements.

I considered removing just the duplicate by letting the recovery step rethrow and leaving all reporting to the final callback. That would be shorter, but it would change behaviour. At present an ordinary failure is replaced by Observable.empty() inside the stream of one week, so the outer subscription survives and a later selection can load again. An error passed on through switchOnNext would end the whole subscription. The two handlers therefore have to stay separate places in the stream, and only their bodies can be shared.

I also thought about the publish and refCount pair that follows switchOnNext. With a single subscriber it may not be needed, but taking it out touches buffering and subscription timing, which is a different question from readability. I leave it alone. The same goes for the calls to observeOn: the set is still built after the switch to the computation scheduler and the field is still written after the switch to the Android main thread.

Take a week for which the request fails with an APIError whose resultCode is 9001. The present lambda returns Observable.just with an empty list, the loop adds nothing, matchDays receives an empty set and dataLoaded is called with false. With the new methods isNoMatchesError returns true, recoverFromLoadError returns the same kind of empty list, distinctMatchDays returns an empty set and publishMatchDays again passes false. errorLoadingData is not called by these steps in either form.

Now take a request that fails with some other exception, say an IOException. Today the instanceof check is false, "Error retrieving matches" is logged with the throwable, errorLoadingData runs and the week yields nothing, so matchDays keeps its earlier value. In the new form isNoMatchesError returns false, reportLoadingError does the same two calls in the same order with the same text, and Observable.empty() follows. On the successful side, three matches spread over two days give a set of size 2 and dataLoaded(true) both ways.

The types need some care. The stream is assigned to an Observable<List<Match>>, so loadMatches and recoverFromLoadError declare exactly that return type, and the diamond in new ArrayList<>() is inferred from it. distinctMatchDays returns Set<SimpleDate>, which setValue already accepts today through the subscriber lambda. The method references all point at private methods of this class, so nothing inherited is referenced directly.

Two of the helpers, isNoMatchesError and distinctMatchDays, use no instance state, so I make them static. That states plainly that the error rule and the reduction to days depend only on their argument. The others call dataModelAccess, dataLoaded or errorLoadingData, or write the field, and remain instance methods.

Nothing outside needs to change. The calendar fragment constructs the view model with its data model access, and both it and the indicator view set the selected date through setSelectedDate; none of that is affected, since every new member is private. The comment on matchDays does need attention: it says the field is written only by the subscription, and the write now sits in publishMatchDays, so the comment should name that method and keep the promise about the main thread. The Action1 import goes along with the anonymous class.

A test worth having would drive the view model with a fake data model access and pin the three outcomes: code 9001 gives an empty set and a loaded state with false, another error gives the error state and leaves matchDays untouched, and matches on repeated days give each day once. It should also select a second week after an ordinary failure and check that its days still arrive, because that is the property a careless merge of the two error paths would lose. The schedulers probably have to be replaced for such a test to run predictably.

@@ -28,7 +28,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -37,13 +36,19 @@
     private static final String TAG = CalendarViewViewModel.class.getSimpleName();
 
     /**
+     * Result code of an APIError that counts as "no matches" rather than as a failure.
+     */
+    private static final int NO_MATCHES_RESULT_CODE = 9001;
+
+    /**
      * Single source of the selected date: setSelectedDate is the only writer here, and
      * selectedDate exposes it read-only.
      */
     private final BehaviorSubject<SimpleDate> dateSubject = BehaviorSubject.create();
     private final ReactiveValue<SimpleDate> selectedDate = new ReactiveValueImpl<>(dateSubject);
     /**
-     * Written only by the subscription in subscribeDataModelInternal, on the main thread.
+     * Written only by publishMatchDays, which the subscription in subscribeDataModelInternal
+     * calls on the main thread.
      */
     private final ReactiveValueWritable<Collection<SimpleDate>> matchDays = ReactiveValueWritable.create();
 
@@ -87,55 +92,65 @@
         Observable<List<Match>> matchListObservable = Observable.switchOnNext(dateRangeObservable
                 .observeOn(Schedulers.computation())
                 .doOnNext(dateRange -> dataLoadingStarted())
-                .map(dateRange -> {
-                    CustomLogger.d(TAG, "dataModelAccess.getMatchesForDateRangeStream(" +
-                            dateRange + ")");
-                    return dataModelAccess.getMatchesForDateRangeStream(dateRange)
-                            .onErrorResumeNext(throwable -> {
-                                if (throwable instanceof APIError) {
-                                    APIError apiError = (APIError) throwable;
-                                    // An APIError with result code 9001 counts as "no matches":
-                                    // the empty list leads to empty matchDays and
-                                    // dataLoaded(false) rather than an error.
-                                    if (apiError.getStatusCodeMessage()
-                                            .resultCode == 9001) {
-                                        return Observable.just(new ArrayList<>());
-                                    }
-                                }
-                                CustomLogger.e(TAG, "Error retrieving matches", throwable);
-                                errorLoadingData();
-                                return Observable.empty();
-                            });
-                }))
+                .map(this::loadMatches))
                 .publish()
                 .refCount();
 
         dataModelSubscriptions.add(matchListObservable
                 .observeOn(Schedulers.computation())
-                .map(matches -> {
-                    // The set collapses matches on the same day, e.g. three matches over two days
-                    // give a size of 2.
-                    Set<SimpleDate> matchDays = new HashSet<>();
-                    for (Match match : matches) {
-                        matchDays.add(SimpleDate.fromDate(match.getDate()));
-                    }
-                    return matchDays;
-                })
+                .map(CalendarViewViewModel::distinctMatchDays)
                 .doOnNext(matchDays -> CustomLogger
                         .v(TAG, "Found " + matchDays.size() + " distinct match days"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matches -> {
-                    this.matchDays.setValue(matches);
-                    // Passes whether at least one match day was found.
-                    dataLoaded(matches.size() > 0);
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        CustomLogger.e(TAG, "error loading data", throwable);
-                        errorLoadingData();
-                    }
-                })
+                .subscribe(this::publishMatchDays,
+                        throwable -> reportLoadingError("error loading data", throwable))
         );
+    }
+
+    /**
+     * Requests the matches of one week. Errors are handled within the returned stream, so a failed
+     * week does not end the subscription for later selections.
+     */
+    private Observable<List<Match>> loadMatches(DateRange dateRange) {
+        CustomLogger.d(TAG, "dataModelAccess.getMatchesForDateRangeStream(" + dateRange + ")");
+        return dataModelAccess.getMatchesForDateRangeStream(dateRange)
+                .onErrorResumeNext(this::recoverFromLoadError);
+    }
+
+    private Observable<List<Match>> recoverFromLoadError(Throwable throwable) {
+        if (isNoMatchesError(throwable)) {
+            // The empty list leads to empty matchDays and dataLoaded(false) rather than an error.
+            return Observable.just(new ArrayList<>());
+        }
+        reportLoadingError("Error retrieving matches", throwable);
+        return Observable.empty();
+    }
+
+    private static boolean isNoMatchesError(Throwable throwable) {
+        return throwable instanceof APIError && ((APIError) throwable)
+                .getStatusCodeMessage().resultCode == NO_MATCHES_RESULT_CODE;
+    }
+
+    /**
+     * The set collapses matches on the same day, e.g. three matches over two days give a size of 2.
+     */
+    private static Set<SimpleDate> distinctMatchDays(List<Match> matches) {
+        Set<SimpleDate> days = new HashSet<>();
+        for (Match match : matches) {
+            days.add(SimpleDate.fromDate(match.getDate()));
+        }
+        return days;
+    }
+
+    private void publishMatchDays(Set<SimpleDate> days) {
+        matchDays.setValue(days);
+        // Passes whether at least one match day was found.
+        dataLoaded(days.size() > 0);
+    }
+
+    private void reportLoadingError(String message, Throwable throwable) {
+        CustomLogger.e(TAG, message, throwable);
+        errorLoadingData();
     }
 
     /**
